Season searches whose start date does not exist, such as "2023-02-31", currently pass validation and can reach analytics as bad data. Such dates should be rejected with an AnalyticsSchemaValidationException that names searchStartDate, while every real date, including 29 February in leap years, is still accepted.

The startDate check relies on a single regular expression. It limits the month to 01 to 12 and the day to 01 to 31, but it treats the two independently, so nothing links the day to the length of the month. "2023-02-31" and "2023-04-31" therefore pass, although neither is a date on which a season ticket could start.

I keep the pattern check and its message as they are, and add a second check directly after it. Folding month lengths and leap years into the regular expression would make it very hard to read and would change the pattern quoted in the existing message. The second failure also needs its own wording, because "2023-02-31" does match the pattern, and saying otherwise would mislead. For the calendar rule I prefer a small private function using integer arithmetic. java.time would be shorter, but on Android it depends on the minimum API level or on desugaring, which would have to be confirmed first. The function can read fixed positions in the string because malformed values have already been rejected by then.

Under the present lines "2023-02-31" goes straight on to the totalPassengers check. Under the new ones February 2023 has 28 days, 31 exceeds that, and the exception is thrown. "2024-02-29" passes both before and after, since 2024 is divisible by 4 and not by 100. Century years need the full rule: "2000-02-29" stays valid, whereas "1900-02-29" is now refused.

SeasonSearchProperties passes itself to this validator, and the season event and page-load validators use it too, so all of them will now see the exception for impossible dates. That is the intended effect, and real dates are unaffected. Tests should pin down the last day of a 30-day month and the day after it, 29 February in 2023, 2024, 1900 and 2000, and that a malformed value such as "2023-2-1" still produces the pattern message.

@@ -67,10 +67,15 @@
         }
 
         // Checks only the yyyy-MM-dd shape, with years 1000 to 2999. A calendar-invalid date such
-        // as "2023-02-31" still passes.
+        // as "2023-02-31" matches the pattern and is rejected by the next check.
         if (!AppUtils.regexMatches("^([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))\$", properties.startDate)) {
             throw AnalyticsSchemaValidationException(
                 "Value ${properties.startDate} of property SeasonSearchProperties.searchStartDate does not match the pattern ^([12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))\$"
+            )
+        }
+        if (!isCalendarDate(properties.startDate)) {
+            throw AnalyticsSchemaValidationException(
+                "Value ${properties.startDate} of property SeasonSearchProperties.searchStartDate is not a valid calendar date"
             )
         }
 
@@ -81,4 +86,18 @@
             )
         }
     }
+
+    // Expects a date whose yyyy-MM-dd shape has already been checked.
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(5, 7).toInt()
+        val day = date.substring(8, 10).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day <= daysInMonth
+    }
 }
